A comment with many replies in the detail list currently renders every one of them inline, so a busy comment can push the rest of the list far down and makes each bind build a long stack of text views. Rows should show only the first few replies by default (three). A clickable row under them should offer to show all of them, with the total count, and then offer to fold them again. The expanded state should stay with the comment when the list refreshes. Hosts should be able to change the limit or turn folding off.

Today the child block in getView is driven by a single loop over every element of getData(). For each reply it builds a MyTextView from a coloured HTML string, picks its vertical padding from its index, attaches a ReplyListeren and adds it to childComments. There is no upper bound. A comment with thirty replies produces thirty text views, and they are rebuilt on every bind because childComments is cleared first. The parent comment, its praise and comment icons and the next comments in the list all get pushed below that stack.

What I want is a fold. A row shows at most a fixed number of replies. When more exist, it ends with one extra clickable row reading "查看全部N条回复". Tapping that row shows every reply, and the extra row becomes "收起回复" so the replies can be folded again. The wording follows the Chinese strings the adapter already uses, such as the "回复" prefix, and the colour is the same #1abc9c used for reply author names, so the toggle reads as a link.

The state has to live in the adapter, not in the ViewHolder, because holders are recycled across positions. Keying the state by position is tempting, since position is what the listeners already capture. But getItemId already admits that positions shift when entries are inserted or removed. Expanded-by-position would then open the wrong comment after a refresh. I key it by the parent's message id instead, in a HashSet<String>. The message id is already what the adapter hands to EditInputActivity and to praise and cancelPraise, so it is the comment's identity here. HashSet tolerates a null id, so a comment without one just shares a single toggle state and nothing throws.

The limit is a field, maxCollapsedChildComments, initialised from a constant of 3. A public setter lets a host change it and calls notifyDataSetChanged so the list redraws. A value of zero or less disables folding entirely. That gives a host that relies on seeing everything a way back to the old behaviour without any other switch. The constructor signature stays as it is, so existing construction keeps compiling.

Inside the child block I compute the values once per bind: childTotal from getData().size(), foldable when the limit is positive and childTotal exceeds it, expanded when foldable and the set contains the id, visibleCount as the limit when folded and childTotal otherwise, and rowCount as visibleCount plus one when a toggle row follows. The loop then runs to visibleCount instead of the full size. Because the shown replies are always a prefix, index i is still the reply's true index in getData(). The child_comment_position that ReplyListeren puts into the intent therefore stays correct, and EditInputActivity receives exactly what it receives today for any reply it can see.

The padding rule needs care. The current chain tests size() == 1 first, then the last index, then index 0, and treats everything else as a middle row. It is written against getData().size(), which would be wrong once the toggle row sits below the last visible reply. That reply would get the 10/20 "last" padding, and the toggle would need its own. So the same rule moves into a small helper, setChildPadding, that takes a row index and a row count. Replies pass their index and rowCount, and the toggle passes rowCount - 1. The single-row case keeps its precedence and its comment about why it is tested first. The Chinese comments move with their branches, reworded from "子评论" to rows. The block comment in getView about three replies running 20/10, 10/10, 10/20 becomes a statement about rows, which stays true because the toggle is just one more row.

I considered adding the toggle to the layout XML and keeping it in the ViewHolder. But this adapter builds all of its variable content, the main text and the replies, as MyTextView instances created in code and placed into cleared containers. A toggle created the same way needs no layout change and cannot go stale on a recycled row, because childComments.removeAllViews() already wipes it with the replies. The cleared-before-add comment stays accurate.

The toggle's listener is a small inner class, ChildToggleListener, following the ReplyListeren pattern. It captures the message id at bind time. On click it removes the id from the set, and if nothing was removed it adds it, then calls notifyDataSetChanged. It needs no login check and no BaseActivity cast, because it only changes local display state. So unlike the comment and praise paths, it works under any Context.

Example one: a comment with five replies and the default limit. Today it shows five rows with paddings 20/10, 10/10, 10/10, 10/10, 10/20. Under the new lines it shows three replies and a toggle reading "查看全部5条回复", and rowCount is 4, so the paddings run 20/10, 10/10, 10/10, 10/20 with the toggle last. After a tap the id is in the set, so visibleCount is 5 and rowCount is 6. The five replies get 20/10, 10/10, 10/10, 10/10, 10/10, and "收起回复" gets 10/20.

Example two: a comment with exactly three replies, or one reply. foldable is false because three does not exceed three. rowCount equals the reply count and the paddings are 20/10, 10/10, 10/20, or 20/20 for the single reply, identical to today, with no toggle. Comments with no replies still hide childCommentsArea, because that outer branch is untouched. With four replies, the default shows three plus the toggle.

Edge cases: when foldable is true, visibleCount is at least 1, so rowCount is at least 2, and the toggle never hits the single-row branch. If a host lowers the limit while some comments are expanded, those comments stay expanded because their ids are still in the set. That is what a user would expect. Ids of comments that later leave the list linger in the set but do nothing; a detail screen's comment list is small, so I do not prune them. Praise and cancelPraise on the host probably refresh the adapter after changing is_praise. Since the fold state is keyed by id, those refreshes keep a comment open.

The class header gets one sentence describing the fold, so the top-level description of what a row shows stays true. java.util.HashSet and java.util.Set join the existing java.util.List import. Nothing else outside the child block changes. The avatar, text, counts, praise icon and the comment icon's intent are all bound exactly as before.

A test should pin down a few things. First, the number of children in childComments for sizes at, below and above the limit. Second, the toggle text including the total. Third, that a click on the toggle followed by a rebind shows every reply and the "收起回复" text. Fourth, that the state follows the message id when an entry is inserted in front of the expanded comment. Fifth, that setMaxCollapsedChildComments(0) restores the unbounded list. It is also worth asserting the padding sequence for a folded five-reply comment, and that a folded reply's click still carries its original child_comment_position.

@@ -2,6 +2,8 @@
  * Binds a list of TuCaoCommentEntity records to list rows, each showing the author's avatar, name,
  * date, text, reply and praise counts, and a nested block of child replies. Rows are recycled
  * through a ViewHolder stored as the row's tag, so getView resets every bound field on each call.
+ * Long reply lists are folded to the first few replies, followed by a toggle row that expands or
+ * folds them again; the expanded state is remembered per message id.
  * Tapping the comment icon or a child reply starts EditInputActivity with the row position and
  * message id as extras. Tapping the praise icon calls praise or cancelPraise on the host, and the
  * Context is cast to BaseActivity on these paths, so any other Context fails there with a
@@ -31,7 +33,9 @@
 import com.lanvilor.cits.yueyou.tucao.entity.TuCaoChildCommentEntity;
 import com.lanvilor.cits.yueyou.tucao.entity.TuCaoCommentEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCommentsAdapter extends BaseAdapter {
 
@@ -44,6 +48,18 @@
     private ImageLoader imageLoad;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final int DEFAULT_MAX_COLLAPSED_CHILD_COMMENTS = 3;
+    /**
+     * How many child replies a row shows before the rest are folded behind a toggle row. A value
+     * of zero or less shows every reply.
+     */
+    private int maxCollapsedChildComments = DEFAULT_MAX_COLLAPSED_CHILD_COMMENTS;
+    /**
+     * Message ids of the comments whose replies the user has expanded. Ids rather than positions
+     * are kept so that the state follows the comment when entries shift.
+     */
+    private Set<String> expandedMessageIds = new HashSet<String>();
 
 
     public DetailCommentsAdapter(Context context, List<TuCaoCommentEntity> tuCaoComments) {
@@ -68,6 +84,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Sets how many child replies a folded row shows. Zero or less turns folding off.
+     */
+    public void setMaxCollapsedChildComments(int maxCollapsedChildComments) {
+        this.maxCollapsedChildComments = maxCollapsedChildComments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,10 +219,18 @@
                 // Old child views are removed first; otherwise each rebind would append another
                 // copy of the replies.
                 viewHolder.childComments.removeAllViews();
-                // Each reply becomes its own clickable text view. For three replies the vertical
-                // paddings run 20/10, 10/10, 10/20, giving a 20px outer gap and 20px between
-                // neighbours.
-                for (int i = 0; i < tuCaoComments.get(position).getData().size(); i++) {
+                // Replies beyond maxCollapsedChildComments are hidden until the user expands the
+                // comment. A foldable comment always ends with one extra toggle row.
+                final String parentMessageId = tuCaoComments.get(position).getMessage_id();
+                int childTotal = tuCaoComments.get(position).getData().size();
+                boolean foldable = maxCollapsedChildComments > 0 && childTotal > maxCollapsedChildComments;
+                boolean expanded = foldable && expandedMessageIds.contains(parentMessageId);
+                int visibleCount = (foldable && !expanded) ? maxCollapsedChildComments : childTotal;
+                int rowCount = foldable ? visibleCount + 1 : visibleCount;
+                // Each shown reply becomes its own clickable text view, and the toggle counts as
+                // one more row. For three rows the vertical paddings run 20/10, 10/10, 10/20,
+                // giving a 20px outer gap and 20px between neighbours.
+                for (int i = 0; i < visibleCount; i++) {
                     final TuCaoChildCommentEntity childComment = tuCaoComments.get(position).getData().get(i);
                     // One HTML string colours the author, the content and the date separately,
                     // with runs of &nbsp; as spacing. Html.fromHtml turns it into styled text, and
@@ -212,19 +244,7 @@
                     MyTextView childCommentTV = new MyTextView(context);
                     childCommentTV.setClickable(true);
                     childCommentTV.setText(span, TextView.BufferType.SPANNABLE);
-                    //若子评论数量为1,则设置上下内边距均为20
-                    if (tuCaoComments.get(position).getData().size() == 1) {
-                        // This branch is tested first because a single reply is both index 0 and
-                        // the last index. Without it, that reply would fall into the last-index
-                        // branch and get 10/20.
-                        childCommentTV.setPadding(0, 20, 0, 20);
-                    } else if (i == tuCaoComments.get(position).getData().size() - 1) { //若当前子评论的下标为数组长度减 1,则上内边距设置为10,下内边距设置为20
-                        childCommentTV.setPadding(0, 10, 0, 20);
-                    } else if (i == 0) { //若子评论的下标为0,则上内边距设置为20,下内边距设置为10
-                        childCommentTV.setPadding(0, 20, 0, 10);
-                    } else {//若子评论的下标为大于 0 小于子评论数量 1,则上下内边距均为10
-                        childCommentTV.setPadding(0, 10, 0, 10);
-                    }
+                    setChildPadding(childCommentTV, i, rowCount);
                     // The listener captures plain values at bind time: the child author's id, both
                     // positions, the parent's message id, and prefill text made from the reply
                     // prefix and the child's name.
@@ -234,6 +254,17 @@
 
                 }
 
+                // The toggle row shows the total while folded and offers to fold again once open.
+                if (foldable) {
+                    MyTextView toggleTV = new MyTextView(context);
+                    toggleTV.setClickable(true);
+                    toggleTV.setTextColor(0xFF1abc9c);
+                    toggleTV.setText(expanded ? "收起回复" : "查看全部" + childTotal + "条回复");
+                    setChildPadding(toggleTV, rowCount - 1, rowCount);
+                    toggleTV.setOnClickListener(new ChildToggleListener(parentMessageId));
+                    viewHolder.childComments.addView(toggleTV);
+                }
+
             } else {
                 viewHolder.childCommentsArea.setVisibility(View.GONE);
 
@@ -241,6 +272,42 @@
         }
         // When the list is empty, convertView is returned exactly as received.
         return convertView;
+    }
+
+    /**
+     * Sets the vertical padding of one row in the child block from its index among rowCount rows.
+     */
+    private void setChildPadding(TextView textView, int index, int rowCount) {
+        //若只有一行,则设置上下内边距均为20
+        if (rowCount == 1) {
+            // This branch is tested first because a single row is both index 0 and the last
+            // index. Without it, that row would fall into the last-index branch and get 10/20.
+            textView.setPadding(0, 20, 0, 20);
+        } else if (index == rowCount - 1) { //若当前行的下标为行数减 1,则上内边距设置为10,下内边距设置为20
+            textView.setPadding(0, 10, 0, 20);
+        } else if (index == 0) { //若当前行的下标为0,则上内边距设置为20,下内边距设置为10
+            textView.setPadding(0, 20, 0, 10);
+        } else {//若当前行的下标为大于 0 小于行数减 1,则上下内边距均为10
+            textView.setPadding(0, 10, 0, 10);
+        }
+    }
+
+    //展开/收起子评论事件监听类
+    class ChildToggleListener implements View.OnClickListener {
+
+        private String message_id;//主评论的评论ID
+
+        public ChildToggleListener(String message_id) {
+            this.message_id = message_id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedMessageIds.remove(message_id)) {
+                expandedMessageIds.add(message_id);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
